The HTTP transport bounds how long it waits to connect, but not how long it waits for the server to answer. If a server accepts the connection and then stalls, the RPC call blocks forever, and the thread that made it is stuck with it. Waiting for the response, and reading the body, should give up after a sensible default time. Callers should be able to choose another limit, or no limit at all, for each transport. A stalled reply should fail like the transport's other I/O failures do, rather than hanging.

Right now `request` calls `connection.setConnectTimeout(getConnectTimeout())`, which is 10000 ms, and sets no other timeout on the connection before writing the body. The later calls that wait on the server are `getResponseCode`, `getResponseMessage` and the reads on the returned stream. For those, HttpURLConnection uses its read timeout, and that is 0 unless someone sets it. Zero means wait without limit. So a server that accepts the socket and then never answers keeps the caller blocked inside `getResponseCode` with no way out. That is the gap. The connect side is bounded but the read side is not.

The fix is to call `connection.setReadTimeout(...)` next to the connect timeout. The only question is where the value comes from. The file already has a pattern for this: `getConnectTimeout()` is public and non-final, and the comment says it is so a subclass can change it. I keep that pattern with a matching `getReadTimeout()`, so a subclass such as `PhpTransport` can override it the same way. Subclassing just to change one number is clumsy for callers, though. So the value also lives in a field that can be set through a new constructor overload and a `setReadTimeout` setter. The existing three-argument constructor stays. It now delegates with a default, so every current `super(host, port, errorHandler)` call still compiles and gets a bounded wait.

For the default I pick `DEFAULT_READ_TIMEOUT` = 30000 ms, public so callers can refer to it. It is three times the connect timeout, which leaves room for a slow method on the server without turning a dead server into a hang. This changes what a stalled call does today: it fails instead of blocking. The task asks for that, and a caller who really wants the old behaviour can pass 0, which HttpURLConnection treats as no limit. I keep 0 legal for exactly that reason.

Negative values are the edge case that needs care. `HttpURLConnection.setReadTimeout` throws IllegalArgumentException for a negative timeout. If I stored a negative value silently, the error would only appear later, inside `request`, far from the code that chose the bad value. So the constructor and the setter both reject it at once through a private static `checkReadTimeout`. I deliberately don't call the overridable setter from the constructor, because that would run subclass code before the subclass is built. If a subclass overrides `getReadTimeout()` to return something negative, the exception still surfaces from `request`. That is the subclass's own bug, and I leave it alone.

The field is `volatile`. The setter can be called from a settings thread while another thread is inside `request`, and each request should see the latest value. It reads the value once, when it configures the connection, so a change takes effect on the next call and never mid-request.

What happens when the timeout fires needs no new handling. A read timeout raises SocketTimeoutException, which is an IOException and not a ConnectException. So it falls into the existing `catch (IOException e)`, gets printed, and becomes `RpcException(0, e.getMessage())`, like any other I/O failure. I considered mapping it to RpcCancelledException, as a refused connection is. But that would mix "the server is unreachable" with "the server is slow", and callers that retry on cancellation would probably start retrying methods the server may already be running. So I leave the existing mapping as it is and say so in the class header comment.

The timeout also applies after `request` returns, because the Reader wraps `connection.getInputStream()`. A body that stops arriving halfway now makes a read on that reader throw an IOException after the timeout, rather than blocking. GsonConverter is probably where that exception surfaces, and how it wraps it still has to be checked. I extend the comment about reader ownership to say this, so the next person reading it knows the reader's reads can time out.

Two examples. Take a server that accepts the connection and never writes a response. Today `getResponseCode()` blocks for as long as the socket stays open, with no bound from this code. With the new lines and the default, it throws SocketTimeoutException after 30000 ms, and the caller gets RpcException with code 0 and the exception's message. The same server with a transport built as `new PhpTransport(...)` and then `setReadTimeout(0)` behaves exactly as today. Calling `setReadTimeout(-5)` throws IllegalArgumentException straight away, and the stored value stays as it was.

Two comments also need mending. The one on `port` says "the only constructor assigns port", which stops being true once there are two constructors. It becomes "every constructor assigns port", which holds because the old one delegates. The header comment gains the read-timeout sentence. Nothing about the URL format, the cookie, the POST body or the 200/error-handler branching changes.

A test should pin down a few things. First, that the three-argument constructor yields `getReadTimeout() == DEFAULT_READ_TIMEOUT`. Second, that the four-argument constructor and the setter store 0 and positive values and reject negative ones. Third, against a local server socket that accepts and never replies, with a small timeout set, `request` throws RpcException with code 0 within roughly that time instead of hanging. A fourth case could show that a subclass overriding `getReadTimeout()` has its value used.

@@ -3,7 +3,8 @@
  * path, and buildUrl prefixes the host and port. The bytes become the request body, and the
  * session cookie is attached. A 200 reply yields a Reader over the body, and other codes go to the
  * ErrorHandler. A failure to connect becomes RpcCancelledException, while other I/O failures
- * become RpcException with code 0.
+ * become RpcException with code 0. That includes a reply that stalls for longer than the read
+ * timeout, which defaults to DEFAULT_READ_TIMEOUT and can be changed per transport.
  */
 package com.z28j.rpc.transport;
 
@@ -26,15 +27,28 @@
   private String host;
   private String urlFormat = "http://%s:%d/%s";
   /**
-   * This initial value is always replaced, because the only constructor assigns port.
+   * This initial value is always replaced, because every constructor assigns port.
    */
   private int port = 80;
   private ErrorHandler errorHandler;
+  /**
+   * Read timeout in milliseconds used when none is given, 30 seconds.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+  /**
+   * Read timeout in milliseconds. Zero means wait without limit, as HttpURLConnection does.
+   */
+  private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
   public HttpTransport(String host, int port, ErrorHandler errorHandler) {
+    this(host, port, errorHandler, DEFAULT_READ_TIMEOUT);
+  }
+
+  public HttpTransport(String host, int port, ErrorHandler errorHandler, int readTimeout) {
     this.host = host;
     this.port = port;
     this.errorHandler = errorHandler;
+    this.readTimeout = checkReadTimeout(readTimeout);
   }
 
   private String buildUrl(String path) {
@@ -47,6 +61,26 @@
     return 10000;
   }
 
+  public int getReadTimeout() {
+    // Read timeout in milliseconds, DEFAULT_READ_TIMEOUT unless set otherwise. Public and
+    // non-final like getConnectTimeout, so a subclass can compute its own value.
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for later requests. Zero waits without limit.
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkReadTimeout(readTimeout);
+  }
+
+  private static int checkReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    return readTimeout;
+  }
+
   @Override
   public Reader request(String domain, String serviceName, String methodName, byte[] bytes
   ) throws RpcException, RpcCancelledException {
@@ -56,6 +90,9 @@
       final URL url = new URL(link);
       final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setConnectTimeout(getConnectTimeout());
+      // Bounds the wait for the response and for each read of its body. A stall raises
+      // SocketTimeoutException, which the IOException handler below turns into RpcException.
+      connection.setReadTimeout(getReadTimeout());
       // Unset session values are formatted as the text null, producing uid=null; sessionKey=null;.
       connection.addRequestProperty("Cookie", String.format("uid=%s; sessionKey=%s;", Session.getInstance().getUid(), Session.getInstance().getSessionKey()));
       connection.setDoOutput(true);// Triggers POST.
@@ -76,7 +113,8 @@
       if (responseCode == 200) {
         final Reader reader = new InputStreamReader(connection.getInputStream());
         // The caller owns this reader and must close it. GsonConverter.read closes the reader it
-        // is given.
+        // is given. The read timeout also applies to reads from it, so a body that stops arriving
+        // fails with an IOException instead of blocking the caller.
         return reader;
       }
       final String message = connection.getResponseMessage();
